Tapping the favor button sometimes does the wrong thing. Whether the current user already favors a post is decided by a local key made by joining the post id and the user id with nothing in between. Different pairs can give the same key: post 123 by user 45 and post 1 by user 2345 both give "12345". When the other pair's favor is stored locally, the tap is taken as an unfavor. The user can then never favor that post, and an unfavor request goes out for a favor that never existed. The favored or not-favored decision must depend only on this post and this user.

toggleFavor builds a string from dynamic.getWeiboId() followed by the current uid and names it weiboId, although it is really the favor's unite key. It asks dao.hasFavor with that string. If the answer is true, it deletes by that key, reloads the post's favors from the dao and posts delFavor. Otherwise it saves a new FriendsFavor with that key, appends it to the post's favors and posts doFavor.

The weakness is that the key is ambiguous. Nothing separates the two numbers, so "12" + "345" and "1" + "2345" both give "12345". For one fixed user the prefix decides the post, so that user's own keys cannot collide with each other. They can collide with other users' records. The delete branch replaces the post's visible favors with dao.getFavorsByWeiboId, which only makes sense if the dao holds every favor of a post, other users' included. So the dao probably does hold such colliding records.

Here is an example with current uid 45 tapping post 123 while the dao holds uid 2345's favor on post 1 under "12345". Today hasFavor("12345") is true, so the code deletes by "12345" and removes the other user's favor on post 1. It reloads post 123's favors, which are unchanged and still lack uid 45, and posts delFavor for post 123. Nothing changes on screen. Every later tap takes the same path, so the user can never favor the post. After the fix, the lookup goes through post 123's own stored favors and finds no uid 45, so the add branch runs. It saves the favor, appends it and posts doFavor, which is what the tap meant.

For the normal case, take uid 345 who has favored post 12. Today the key "12345" is found and the favor is deleted. After the fix, post 12's stored favors contain a favor with uid 345, so the same delete branch runs with the same key, the same reload and the same delFavor request. Nothing changes for unambiguous data.

I keep the key format. The unite id is written by saveFavor and read by deleteFavorsByUniteId, and records saved by earlier runs rest on it, so adding a separator would strand existing rows and probably disagree with whatever else fills the dao. The better move is to stop using the key to answer the question "does this user favor this post". A small private helper takes the dao and a weibo id, walks dao.getFavorsByWeiboId for that post, and returns the favor whose uid equals the current user's uid, or null. The check is scoped to one post, so no other post can match. The uid comparison uses == exactly as onCommentClick already compares uids. The dao list is raw, so each item is cast to FriendsFavor, the same way items of the raw dynamics list are already handled.

To make the code honest I rename the local string to uniteId. It is still passed to deleteFavorsByUniteId and setUniteId, so the stored value does not change. The method comment now says how the decision is made, and it keeps the key example with its colliding partner, so the old comment no longer implies the key alone is trusted.

One edge remains. Deletion still goes through deleteFavorsByUniteId, and the name suggests it removes every row with that key. So unfavoring post 123 as uid 45 would probably also remove uid 2345's colliding row on post 1. Saving the new favor under "12345" may also clash with that row if the column is unique, which still has to be checked in the dao. A delete narrowed to post and uid needs a dao method that does not exist yet. That belongs to the dao, and this change does not claim to fix it. The decision itself, which is the visible failure, is fully fixed here.

A test should seed the dao with a favor for weibo 1 and uid 2345, log in as uid 45 and toggle post 123. It should expect a doFavor request, a favor with uid 45 appended to the post, and the post 1 favor still present. A second case toggles twice for a plain pair and should see doFavor, then delFavor, with the list back to its first state.

@@ -149,20 +149,39 @@
 	}
 
 	/**
-	 * Toggles the current user's favor. The local key is the weibo id followed by the uid, so post
-	 * 12 and user 345 give "12345". If the favor exists, it is deleted, the post's favors are
-	 * reloaded from the dao and delFavor is posted. Otherwise a new favor is saved, appended and
-	 * doFavor is posted. Either way the list redraws at once.
+	 * Looks for the current user's favor among the stored favors of one post. Matching the uid
+	 * inside that post's favors avoids relying on the concatenated unite id, which cannot tell
+	 * post 12 of user 345 from post 1 of user 2345.
+	 */
+	private static FriendsFavor findOwnFavor(FriendsFavorDao dao, int weiboId) {
+		List favors = dao.getFavorsByWeiboId(weiboId);
+		for (Object item : favors) {
+			FriendsFavor favor = (FriendsFavor) item;
+			if (favor.getUid() == LoginUserHolder.getCurrentUser().getUid()) {
+				return favor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toggles the current user's favor. Whether the user already favors the post is decided by
+	 * looking for their uid among the post's stored favors, not by the local key alone. The local
+	 * key is still the weibo id followed by the uid, so post 12 and user 345 give "12345", the
+	 * same key as post 1 and user 2345. If the favor exists, it is deleted by that key, the post's
+	 * favors are reloaded from the dao and delFavor is posted. Otherwise a new favor is saved,
+	 * appended and doFavor is posted. Either way the list redraws at once.
 	 */
 	public static void toggleFavor(Integer position, List dynamics,
 			Context context, FriendsDynamicAdapter adapter) {
 		FriendsFavorDao dao = new FriendsFavorDao(context);
 
 		FriendsDynamic dynamic = (FriendsDynamic) dynamics.get(position);
-		String weiboId = "" + dynamic.getWeiboId()
+		String uniteId = "" + dynamic.getWeiboId()
 				+ LoginUserHolder.getCurrentUser().getUid();
-		if (dao.hasFavor(weiboId)) {
-			dao.deleteFavorsByUniteId(weiboId);
+		FriendsFavor ownFavor = findOwnFavor(dao, dynamic.getWeiboId());
+		if (ownFavor != null) {
+			dao.deleteFavorsByUniteId(uniteId);
 			List favors = dao.getFavorsByWeiboId(dynamic.getWeiboId());
 			((FriendsDynamic) dynamics.get(position)).setFavors(favors);
 			RequestParams params=new RequestParams();
@@ -175,7 +194,7 @@
 			
 			favor.setUid(LoginUserHolder.getCurrentUser().getUid());
 			favor.setUname(LoginUserHolder.getCurrentUser().getUname());
-			favor.setUniteId(weiboId);
+			favor.setUniteId(uniteId);
 			favor.setWeiboId(dynamic.getWeiboId());
 			dao.saveFavor(favor);
 			((FriendsDynamic) dynamics.get(position)).getFavors().add(favor);
